The welcome screen test claims in its name and header that every start replaces the stored museums, beacons and museum pictures, but it only ever launches the screen once. A screen that synced on its first start and then stopped, or one that treated an already-synced table differently, would still pass. Add a case that starts the screen twice, seeding fresh stale rows between the starts, and checks that the second start removes them too while artwork pictures from both rounds survive. Cleanup of the seeded rows should also tolerate rows the sync has already removed.

The test class has two cases. The first seeds one stale museum, "MU9003", through `stale`, stores a user and a matching token, launches `WelcomeActivity` once, waits until the screen finishes and the stale museum row is gone, and then checks the login, the removed beacon and museum picture, the kept artwork picture, and that the museum table holds exactly `server.museums.size()` rows. The second empties the server's museum list and shows that an empty reply deletes nothing. Both launch the screen exactly once.

The header comment says "On every start it replaces the stored museums", and the first case is even called `everyStartReplacesTheMuseumRowsAndRestoresTheLogin`. Yet nothing exercises a start that happens after a successful sync. That is the interesting case: on a second start the table already holds the server's museums, so a sync that skipped work because its rows looked current would leave newly stale rows behind and no test would notice. The claim in the name is wider than what the case proves.

I want a third case that launches twice. Before the first launch it seeds "MU9005" and waits until that museum is gone. Then it seeds "MU9006" and launches again. The wait for the second launch uses the same shape as the first case, finishing plus the museum row being null, because the finish and the removal can come in either order. After that I check the same things the first case checks for the replaced rows. The beacon "AA:BB:00:00:06:01" and the museum picture with tar_id "MU9006" are gone. The artwork pictures "A0009005" and "A0009006" are both still there. The museum table size again equals `server.museums.size()`, and every server beacon's mac is present. The "A000" + substring(2) scheme gives "A0009005" for "MU9005", and substring(4) gives "05" for the mac, so the ids stay clear of the 9003 and 9004 rows the other cases use.

Keeping the first round's artwork picture matters. After two syncs it shows that the replacement does not slowly eat artwork pictures, which only a repeated start can reveal. Checking the museum count after the second start shows the table does not grow with duplicates when the server's museums are already stored.

I leave login out of the new case. The first case already pins the token path. A leftover "access_token" preference from an earlier case could make the login state depend on test order. The second case shows that the next activity for a guest is not asserted today, so I do not assert it here either.

Cleanup is where this case differs. The existing `finally` blocks call `db.delete(row(...))` on rows each one knows still exists. In the new case, the museum, beacon and museum picture from both rounds should be gone after a passing run, but on a failing run some of them remain. A blind `db.delete(null)` is not safe to rely on. So I add a small helper, `forget(id)`, that looks up each of the four rows `stale(id)` creates and deletes only those it finds. It reuses `row` and the same mac and tar_id formulas as `stale`, so the two stay in step. I considered a second `finally` with explicit null checks per row, but with two ids that would be eight nearly identical blocks, and the first two cases seed the same four kinds of rows.

The existing cases then use the helper as well. In the first case, `forget("MU9003")` replaces the lone artwork-picture delete. On a pass it does the same thing, since the other three rows are null by then. On a failure partway through, it also removes the stale museum, beacon and museum picture instead of leaving them for the next case. In the second case, `forget("MU9004")` replaces the three deletes and runs after the museum table is restored from `synced`. By then the "MU9004" museum row is already gone through `deleteAll`, unless an interrupted earlier run had left it in `synced`, in which case removing it is what we want anyway. No assertion in either case changes.

The header comment's sentence about cleanup is still true, but it should mention the repeated-start case, so I extend it by one sentence. The helper's doc comment explains why each row is looked up first, so a later reader does not simplify it back to an unconditional delete.

An example makes the gap concrete. Suppose the sync skipped the replacement whenever the museum table already held the server's museums. Today the first case still passes, because the first start in a fresh database sees only "MU9003", deletes it and stores the server's museums. With the new case, the second launch would find the server's museums already stored, skip the replacement, and leave "MU9006" in place. The wait would then time out, or the `assertNull` on "AA:BB:00:00:06:01" would fail. Under correct behaviour both launches end with the museum table at `server.museums.size()` rows, and both artwork pictures are present.

@@ -4,7 +4,9 @@
  * and starts the old home. stale seeds one museum with a beacon, a museum picture and an artwork
  * picture, so the test can tell which rows the sync removes and which it keeps. Each test deletes
  * the rows it added in finally. The empty-reply test also restores the server's museum list and
- * the previously synced museum rows for the tests that follow.
+ * the previously synced museum rows for the tests that follow. A third test starts the screen
+ * twice with fresh stale rows before each start, so the replacement is shown to repeat once the
+ * table already holds the server's museums.
  */
 package com.ld.smb.start;
 
@@ -79,6 +81,23 @@
 		db.saveOrUpdate(artPicture);
 	}
 
+	/**
+	 * Deletes whatever stale(id) seeded and is still there; the sync may already have removed the
+	 * museum, its beacon and its picture, so each row is looked up before it is deleted.
+	 */
+	private void forget(String id) throws DbException {
+		Object[] rows = {
+				row(MuseumBean.class, "museum_id", id),
+				row(LocationBean.class, "mac", "AA:BB:00:00:" + id.substring(4) + ":01"),
+				row(PictureBean.class, "tar_id", id),
+				row(PictureBean.class, "tar_id", "A000" + id.substring(2)) };
+		for (Object found : rows) {
+			if (found != null) {
+				db.delete(found);
+			}
+		}
+	}
+
 	@Test
 	public void everyStartReplacesTheMuseumRowsAndRestoresTheLogin() throws Exception {
 		stale("MU9003");
@@ -112,7 +131,35 @@
 			}
 		} finally {
 			db.delete(user);
-			db.delete(row(PictureBean.class, "tar_id", "A0009003"));
+			forget("MU9003");
+		}
+	}
+
+	@Test
+	public void aSecondStartReplacesTheStaleRowsAgain() throws Exception {
+		try {
+			stale("MU9005");
+			WelcomeActivity first = launch();
+			waitFor(() -> first.isFinishing() && row(MuseumBean.class, "museum_id", "MU9005") == null);
+
+			// The table now holds the server's museums; new stale rows must still go on the next start.
+			stale("MU9006");
+			WelcomeActivity second = launch();
+			waitFor(() -> second.isFinishing() && row(MuseumBean.class, "museum_id", "MU9006") == null);
+
+			assertNull(row(LocationBean.class, "mac", "AA:BB:00:00:06:01"));
+			assertNull(row(PictureBean.class, "tar_id", "MU9006"));
+			// Artwork pictures from both rounds survive both replacements.
+			assertNotNull(row(PictureBean.class, "tar_id", "A0009005"));
+			assertNotNull(row(PictureBean.class, "tar_id", "A0009006"));
+			// A repeated sync leaves exactly the server's museums, without duplicates.
+			assertEquals(server.museums.size(), db.findAll(MuseumBean.class).size());
+			for (JSONObject beacon : server.beacons) {
+				assertNotNull(row(LocationBean.class, "mac", beacon.getString("mac")));
+			}
+		} finally {
+			forget("MU9005");
+			forget("MU9006");
 		}
 	}
 
@@ -140,9 +187,7 @@
 			if (synced != null) {
 				db.saveAll(synced);
 			}
-			db.delete(row(LocationBean.class, "mac", "AA:BB:00:00:04:01"));
-			db.delete(row(PictureBean.class, "tar_id", "MU9004"));
-			db.delete(row(PictureBean.class, "tar_id", "A0009004"));
+			forget("MU9004");
 		}
 	}
 }
